The P2P service forgets a stop request that comes in at the wrong moment. If the engine reports that downloads are done and wants the service stopped while a client is still bound, the request is dropped. If Wi-Fi drops while something is playing, the stop is skipped for good. Once the last client goes away, nothing revisits either decision, so the service and its process can linger with no work to do. A stop that was refused only because of bound clients or playback should be honoured when the last client unbinds. A reconnect or a new "keep running" notice should cancel it.

Today the service has two paths that call stopSelf outside onDestroy. The download-complete listener stops only when stopService is true and bindCount is exactly 0. The connectivity receiver stops only on a move away from a Wi-Fi state it previously recorded as CONNECTED, and only when serviceManager.isPlaying() is false. Both checks happen once, when the event arrives. If the condition fails, the event is logged or ignored and then forgotten.

That is the gap. Take a client that is bound, so bindCount is 1, and let the engine report onDownloadComplete(true). Today the check "stopService && bindCount == 0" fails and nothing happens. The client then unbinds and onUnbind drops bindCount to 0, but onUnbind only logs and returns true. The completion notice never arrives again, so the service keeps running. The same happens with Wi-Fi. Suppose networkState is CONNECTED, playback is active and Wi-Fi goes away. The receiver calls onWifiDisconnected, sees isPlaying() is true, and does not stop. When playback ends and the player unbinds, nothing re-evaluates. The service stays up until some unrelated connectivity broadcast happens to arrive.

I want each refused stop to be remembered. I will keep two volatile booleans beside bindCount: one for a deferred download-complete stop and one for a deferred Wi-Fi-loss stop. They are volatile because the listener is probably called from the manager's check thread, while the receivers and onUnbind run on the main thread. Two separate flags are better than one because the two requests are withdrawn by different events. A Wi-Fi reconnect has nothing to do with whether downloads are done.

The listener now works like this. When stopService is false, it clears the download flag and returns. I read that notice as the engine saying there is work again, so an earlier deferred stop should not fire on the next unbind. When stopService is true and bindCount is 0, it stops at once, as before. When clients are still bound, it sets the download flag and logs that the stop is deferred. The immediate-stop condition stays at bindCount == 0, so a count that has gone out of balance behaves as it does today.

In the connectivity receiver, a CONNECTED state now also clears the Wi-Fi flag, next to the existing assignment of networkState. In the not-connected branch I restructure the condition. The outer test is still "networkState was CONNECTED". If nothing is playing, the service notifies clients with notifyP2PStateChanged(0), logs the same message as before, and stops. If something is playing, it sets the Wi-Fi flag and logs the deferral. The comment above that branch says "never while playing", and I will reword it to say the stop is deferred to the last unbind instead. networkState is still never reset in the else branch, and the comment on the CONNECTED branch says so. I leave that as it is. A later non-connected broadcast while not playing will still stop the service immediately, as it does now.

The place that honours the flags is onUnbind. After the decrement and log, when bindCount reaches 0, it calls a new private helper that checks the pending requests. I chose the last unbind and not a polling timer or a playback-end hook. This file has no view of when playback ends except through isPlaying(). A bound player is almost certainly the thing that is playing, so its unbind is the natural moment to ask again. A timer would add a thread the service does not need.

The helper does nothing unless bindCount is 0 and serviceManager exists. A pending download stop wins and stops right away. A pending Wi-Fi stop is not trusted blindly. Wi-Fi may have come back without a broadcast reaching the receiver, so the helper reads the live Wi-Fi state again. If it is CONNECTED, the helper clears the flag and keeps running. If Wi-Fi is still down and nothing plays, it sends notifyP2PStateChanged(0) first, the same as the immediate path, and then stops. If something is somehow still playing with no clients bound, the flag stays set. The next unbind cycle or connectivity broadcast decides.

Re-reading Wi-Fi state in the helper would be a third copy of the "get TYPE_WIFI info, null means DISCONNECTED" logic that already appears in onCreate and in the receiver. So I pull it into a static helper that takes a ConnectivityManager and returns a NetworkInfo.State, with DISCONNECTED for a null manager or null info. onCreate's seeding block becomes one assignment, and its comment stays true. The receiver keeps its own early return for a null connectivityManager, because that return skips the whole event, not just the state read. Then it calls the same helper.

Every stop now goes through a small stopServiceNow method that clears both flags before calling stopSelf. Otherwise a flag left set from an earlier episode could fire during a later unbind. That cannot happen in this process, since onDestroy kills the process, but the clearing keeps the state honest between stopSelf and destruction.

A few edge cases need thought. A download-complete(true) that arrives while bound, followed by a rebind before the unbind, keeps the flag. It only fires when the count truly reaches 0, and onRebind does not touch it. A stop deferred for Wi-Fi while bindCount is already 0 (playing with nothing bound) waits for the next unbind or connectivity event. This is no worse than today. onStart and onDestroy need no change: onStart only touches the network flag and startedByOfficialApp, and onDestroy already releases the manager and kills the process. No public name changes. The constructor of P2PServiceBinder and the Intent that P2PManager builds both keep working, since only package-private fields and private methods are added and the binder reads its existing fields as before.

For the second example, start from networkState CONNECTED, isPlaying() true and bindCount 1, and let Wi-Fi drop. Today the service stays up after the player unbinds. With the new code, the drop sets the Wi-Fi flag. The unbind brings bindCount to 0, the helper reads DISCONNECTED and isPlaying() false, clients get state 0, and the service stops. If Wi-Fi comes back before that unbind, the receiver's CONNECTED branch clears the flag and the unbind leaves the service running.

A test should pin down five behaviours. First, download-complete(true) with one client bound followed by one unbind calls stopSelf exactly once. Second, a download-complete(false) in between cancels that stop. Third, a Wi-Fi drop while playing followed by reconnect and unbind does not stop. Fourth, a Wi-Fi drop while playing followed by unbind with Wi-Fi still down and playback stopped does stop, and sends notifyP2PStateChanged(0) first. Fifth, the existing immediate paths, download complete with no clients and Wi-Fi loss while idle, still stop immediately.

@@ -45,9 +45,23 @@
 	
 	/**
 	 * Counts the bound clients: onBind and onRebind raise it and onUnbind lowers it. The
-	 * download-complete listener stops the service only at 0.
+	 * download-complete listener stops the service right away only at 0; otherwise the stop is
+	 * deferred until onUnbind brings the count back to 0.
 	 */
 	int bindCount = 0;
+
+	/**
+	 * Set when a download-complete notice asked to stop while clients were still bound. A later
+	 * notice that does not ask to stop withdraws it, and the last unbind honours it.
+	 */
+	volatile boolean pendingStopForDownload = false;
+
+	/**
+	 * Set when Wi-Fi dropped after having been connected but playback kept the service alive.
+	 * A reconnect withdraws it; the last unbind honours it if Wi-Fi is still down and nothing
+	 * plays.
+	 */
+	volatile boolean pendingStopForWifiLoss = false;
 
 	@Override
 	public void 
@@ -95,6 +109,9 @@
 	) {
 	    bindCount --;
 	    Log.d(TAG, "onUnbind bind count: "+bindCount);
+	    if (bindCount == 0) {
+	        stopIfPending();
+	    }
 		// Returning true makes the system call onRebind for later binds, which keeps bindCount
 		// counting those clients.
 		return true;
@@ -110,17 +127,7 @@
         // Seeds the Wi-Fi state that the connectivity receiver compares against. Without a
         // connectivity manager or Wi-Fi info it stays DISCONNECTED, so no disconnect broadcast can
         // stop the service until a connect has been seen.
-        networkState = NetworkInfo.State.DISCONNECTED;
-        if( null == conn )
-            networkState = NetworkInfo.State.DISCONNECTED;
-        else
-        {
-            NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if( null == wifiInfo )
-                networkState = NetworkInfo.State.DISCONNECTED;
-            else
-                networkState = wifiInfo.getState();
-        }
+        networkState = readWifiState(conn);
 		Log.d(TAG, "onCreate");
 		
 		BasePlayApplication app = (BasePlayApplication) getApplication();
@@ -130,8 +137,17 @@
 			@Override
 			public void onDownloadComplete(boolean stopService) {
 				Log.d(TAG, "onDownloadComplete stopService:"+stopService+" mBindCount:"+bindCount);
-				if (stopService && bindCount == 0) {
-					stopSelf();
+				if (!stopService) {
+					pendingStopForDownload = false;
+					return;
+				}
+				if (bindCount == 0) {
+					stopServiceNow();
+				} else {
+					// Clients are still bound: remember the request so that the last unbind
+					// can honour it instead of dropping it.
+					Log.d(TAG, "onDownloadComplete stop deferred until the last client unbinds");
+					pendingStopForDownload = true;
 				}
 			}
 		});
@@ -172,27 +188,29 @@
 					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					if(null == connectivityManager)
 					    return;
-					NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
-					if( null == wifiInfo )
-					    state = NetworkInfo.State.DISCONNECTED;
-					else
-					    state = wifiInfo.getState();
+					NetworkInfo.State state = readWifiState(connectivityManager);
 					if (state == NetworkInfo.State.CONNECTED) {
 						serviceManager.onWifiConnected();
 						// Records CONNECTED so that a later non-connected broadcast counts as a
 						// transition. The else branch never resets this field.
 						networkState = NetworkInfo.State.CONNECTED;
+						// Wi-Fi is back, so a stop deferred for its loss no longer applies.
+						pendingStopForWifiLoss = false;
 						
 					} else {
 						serviceManager.onWifiDisconnected();
-						// Stops only on a transition away from a previously connected Wi-Fi, and
-						// never while playing. Clients get notifyP2PStateChanged(0) first.
-						if( !serviceManager.isPlaying() 
-							&& (networkState == NetworkInfo.State.CONNECTED) ) {
-							serviceManager.notifyP2PStateChanged(0);
-							Log.d(TAG,"wifi disconnected and is not playing ,we should finish quite service $################# state = "+state);
-							stopSelf();
+						// Acts only on a transition away from a previously connected Wi-Fi. When
+						// nothing plays it stops now, after notifyP2PStateChanged(0); while playing
+						// the stop is deferred to the last unbind instead.
+						if (networkState == NetworkInfo.State.CONNECTED) {
+							if (!serviceManager.isPlaying()) {
+								serviceManager.notifyP2PStateChanged(0);
+								Log.d(TAG,"wifi disconnected and is not playing ,we should finish quite service $################# state = "+state);
+								stopServiceNow();
+							} else {
+								Log.d(TAG, "wifi disconnected while playing, stop deferred until the last client unbinds");
+								pendingStopForWifiLoss = true;
+							}
 						}
 					}
 				}
@@ -223,6 +241,62 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
+	/**
+	 * Reads the current Wi-Fi state, treating a missing connectivity manager or missing Wi-Fi
+	 * info as DISCONNECTED.
+	 */
+	private static NetworkInfo.State
+	readWifiState(
+		ConnectivityManager conn
+	) {
+		if( null == conn )
+			return NetworkInfo.State.DISCONNECTED;
+		NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if( null == wifiInfo )
+			return NetworkInfo.State.DISCONNECTED;
+		return wifiInfo.getState();
+	}
+
+	/**
+	 * Stops the service and forgets any deferred stop request.
+	 */
+	private void
+	stopServiceNow(
+	) {
+		pendingStopForDownload = false;
+		pendingStopForWifiLoss = false;
+		stopSelf();
+	}
+
+	/**
+	 * Honours a stop that was deferred earlier, once no client is bound any more. A deferred
+	 * Wi-Fi stop is re-checked against the live Wi-Fi state and playback first.
+	 */
+	private void
+	stopIfPending(
+	) {
+		if (bindCount != 0 || serviceManager == null)
+			return;
+		if (pendingStopForDownload) {
+			Log.d(TAG, "last client unbound, honouring deferred download-complete stop");
+			stopServiceNow();
+			return;
+		}
+		if (pendingStopForWifiLoss) {
+			ConnectivityManager conn = 
+				(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (readWifiState(conn) == NetworkInfo.State.CONNECTED) {
+				pendingStopForWifiLoss = false;
+				return;
+			}
+			if (!serviceManager.isPlaying()) {
+				serviceManager.notifyP2PStateChanged(0);
+				Log.d(TAG, "last client unbound, wifi still disconnected and not playing, honouring deferred stop");
+				stopServiceNow();
+			}
+		}
+	}
+
 	/** The external interface for P2P Service. */
 	private final IP2PService.Stub mBinder = new P2PServiceBinder(this);
 
